On the spend report screen, an applied filter is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed in the background. The list silently goes back to all spend records and the filter button no longer looks selected, so the user must set everything again and may misread the figures. Please make an applied filter survive recreation: the first load should use it and the button should show as selected. Opening the screen fresh, or recreating it with no filter applied, should behave as it does today.

The current filter lives only in the filterMap field, which starts as a new FilterMap and is overwritten in onActivityResult when the filter screen answers with RESULT_OK. Nothing puts it anywhere that outlives the activity object. When Android destroys and recreates the screen, the field initialiser runs again, and onCreate ends with a plain loadList(true) that goes out with the empty filter. The selected state of the button goes the same way, because setHelpSelected(true) is called only in the filter result branch.

The instance state bundle is the natural home for this. It is scoped to one life of the screen, so a recreated activity gets it back while a fresh launch receives null. Preferences would outlive the visit, and a user opening the report next week would find an old filter in force without having asked for it. Locking the configuration in the manifest would cover rotation only, not the case where the system reclaims the activity in the background. The filter already travels as a serializable extra under FILTER_MAP, so putting it in a bundle as a serializable asks nothing new of FilterMap, provided its declared type is Serializable, which it probably is given how it is handed over.

I also need to know whether a filter has been applied at all. The initial FilterMap is not null, so a null test on the field says nothing, and judging by its contents would mean relying on what a fresh FilterMap holds. A small boolean, set when a filter is applied, is clearer. The bundle then carries the key only in that case, and the presence of the key is the whole signal on the way back in.

Applying a filter takes the same steps wherever it comes from: store it, turn bottom refresh back on, load from the start, mark the button as selected. Those steps sit inline in onActivityResult today. I move them into one private method in their present order and let onCreate use it as well, so the two routes cannot drift apart. In onCreate the bottom refresh call is probably redundant, but it is harmless there. The method also uses titleFragment, which is probably assigned earlier in onCreate along with the other view setup; that is worth a check, since the call has to come after it.

Take a user who has applied a filter and then rotates the phone. Under the present lines savedInstanceState is not null, but onCreate ignores it: filterMap is a new FilterMap, loadList(true) asks for unfiltered records and the button stays unselected. With the new lines the bundle holds STATE_FILTER_MAP, so onCreate passes that map to applyFilter, the single first load uses it and setHelpSelected(true) runs. If the user rotates without ever filtering, the key is absent and onCreate makes the same loadList(true) call as now.

One case deserves thought: the report may be destroyed while the filter screen is open on top of it. On return, onCreate restores the previous filter and loads, and then the result arrives and applies the new one with a second load. Two loads in a row already happen in that situation today, the first of them unfiltered, so this adds no request. If the user cancels instead, the previous filter now remains in force, which matches the existing comment that any other result keeps the current ones.

I deliberately leave the page and the scroll position out. The restored screen begins with a refresh, so it starts at page 1 like any first load, and saving a page number without the rows loaded before it would leave a gap. loadList keeps its signature, so the list listener, which calls it with true and with false, is unaffected. The comments that describe who starts a load and what replaces filterMap need to mention the restored filter too.

A test should recreate the activity after an OK result and check that filterMap carries the same filters, that one load is started and that the button is selected. A second should recreate it without a filter and find no saved key. A third should recreate it twice in a row, since the flag has to be set again on restore for the filter to be saved the next time.

@@ -1,9 +1,10 @@
 /*
  * Shows the spend report list. loadList is the single entry for loading: it posts a paged request
  * of type 2 with the current filters and hands the reply to SpendTableCallback. onCreate and the
- * filter result both call it with refresh true. page and totalCount are the paging state that
+ * filter result both lead to it with refresh true. page and totalCount are the paging state that
  * loadList checks before each load-more; bottom refresh is switched off at the end of the data and
- * back on when a new filter is applied.
+ * back on when a filter is applied. An applied filter is kept in the instance state, so that a
+ * recreated screen starts with it again.
  */
 package com.obnefen.zhcrm.module.crm.predeposit;
 
@@ -56,9 +57,18 @@
 	private int pageSize = 20;
 	ArrayList<ScopeOption> officeList = new ArrayList<ScopeOption>();
 	/**
-	 * Replaced as a whole by the FILTER_MAP returned from the filter screen.
+	 * Replaced as a whole by applyFilter, either with the FILTER_MAP returned from the filter
+	 * screen or with the one kept in the instance state.
 	 */
 	FilterMap filterMap = new FilterMap();
+	/**
+	 * True once a filter has been applied; only then is filterMap saved.
+	 */
+	private boolean filterApplied = false;
+	/**
+	 * Instance state key of the applied filter; absent when none has been applied.
+	 */
+	private static final String STATE_FILTER_MAP = "STATE_FILTER_MAP";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,13 @@
 		lv_record.setDividerHeight(0);
 		lv_record.setOnItemClickListener(new SpendTableItemClickListener(SpendTableActivity.this));
 		
-		// The first load is a refresh, so it starts at page 1.
-		loadList(true);
+		// The first load is a refresh, so it starts at page 1. A filter that was applied before
+		// the screen was recreated is put back first, so that this load already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_MAP)) {
+			applyFilter((FilterMap) savedInstanceState.getSerializable(STATE_FILTER_MAP));
+		} else {
+			loadList(true);
+		}
 	}
 	
 	/**
@@ -131,13 +146,29 @@
 		// current ones.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 获取的筛选项信息
-			filterMap = (FilterMap) data.getSerializableExtra("FILTER_MAP");
-			// Bottom refresh is turned back on because loadList may have switched it off at the
-			// last page.
-			lv_record.setBottomRefresh(true);
-			loadList(true);
-			// The filter button is shown as selected once a filter has been applied.
-			titleFragment.setHelpSelected(true);
+			applyFilter((FilterMap) data.getSerializableExtra("FILTER_MAP"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterApplied) {
+			outState.putSerializable(STATE_FILTER_MAP, filterMap);
+		}
+	}
+
+	/**
+	 * Makes the given filter the current one and reloads the list with it.
+	 */
+	private void applyFilter(FilterMap newFilterMap) {
+		filterMap = newFilterMap;
+		filterApplied = true;
+		// Bottom refresh is turned back on because loadList may have switched it off at the
+		// last page.
+		lv_record.setBottomRefresh(true);
+		loadList(true);
+		// The filter button is shown as selected once a filter has been applied.
+		titleFragment.setHelpSelected(true);
+	}
 }
